The stamping tests cover only a job whose last page lies beyond the document. Nothing checks a job whose last page is inside the document, where stamping should stop early and leave the remaining pages alone. The field checks on the stamped copy are written inline in one test, so a second scenario cannot reuse them. Two checks are also loose: the stamping test never confirms that page 4 is the only error, and the stop test never confirms that no stamped copy is written. Cover the limited page range and tighten both checks, keeping every existing assertion.

The stamping test runs one job against a four-page source with the last page given as "9". It asserts the saved result and then opens the stamped copy from the destination folder next to the source. For each form field it works out which page the widget sits on and sets that page's bit in a mask. It checks the value, checks the width (170 on the second page, 270 elsewhere), and checks that the source page is blank under the rectangle using ServiceProcess.isFree. A mask of 0b111 proves pages 1 to 3 were stamped.

That is the only scenario with a real page range, and its range is clamped from above. The other half of the rule, a last page that lies inside the document, is never exercised. A regression that ignored the job's last page and stamped everything would still pass today, because the one job that sets a limit sets it too high to matter. The e2e job cannot show this either: page 4 fails for lack of room whether or not the limit is honoured.

The new case is a job with last page "2" over a fresh four-page source. Its expected outcome follows from the existing test. Pages 1 and 2 get stamps, page 2 the smaller one, so the mask should be 0b11. The process count should be 2. The error count should be 0, because page 4, the page without room, is never attempted. Under today's lines there is simply no test for this. With the new case, an implementation that stamped all pages would produce mask 0b111 and a process count of 3 or 4, plus a page error, and the case would fail on each of those.

To check the stamped copy of the second job I need the same field loop. Copying that block would give two diverging versions of the rectangle-to-image conversion with its 842 page height. I will pull the loop into a static helper that takes the stamped file and the original source and returns the page mask. The stamping test then asserts 0b111 on the helper's result, and the new test asserts 0b11. Every assertion inside the loop stays as it is: the value, the width rule keyed on page index 1, the rotation reset, and the isFree check against 1.0.

While the helper has both documents open, it can also assert that the stamped copy has the same page count as the source. For the partial job this is the real point. Pages 3 and 4 must still be there, untouched, and not dropped because they fell outside the range. For the e2e job it adds a check that the unstampable page 4 survives in the output.

Each scenario needs its own source file. The destination name comes from the source name (the existing test reads the destination folder plus "\\e2e.pdf"). If the new job reused e2e.pdf, it would overwrite the copy the stamping test inspects, and JUnit does not fix the order of test methods. So @BeforeClass creates partial.pdf with four pages alongside e2e.pdf. The new test deletes any old destination partial.pdf before running, so a copy left by an earlier run cannot satisfy the checks.

The stamping test's error checks read only the first entry of getErrors. If the process recorded page 4 twice, once per failed attempt, or recorded another page as well, the first entry would still be page 4. getPageErrorCount might be counted separately from the list and still say 1. Asserting that the list has exactly one entry pins down the documented behaviour that page 4 "fails twice and is recorded as a page error", recorded once. getErrors is already indexed with get(0), so it is a list and size() is available.

The stop test asserts only that no result file is written. A stopped process that still produced a stamped copy and skipped only the result would pass. Checking the destination copy is not useful while the stop test also uses e2e.pdf, because the stamping test may already have written that file. So the stop test gets its own source, halt.pdf, created in @BeforeClass. It deletes any stale destination halt.pdf first and then asserts that no such file appears. Its javadoc sentence widens to say that neither a result nor a stamped copy is produced.

I considered making the range tests parameterised over several last-page values. Each run drives a real viewer under a display and is slow. One value inside the range, next to the existing value beyond it, covers both sides of the clamp. I also considered checking in the partial case that pages 3 and 4 carry no widgets at all. The mask already does that: any field on page index 2 or 3 would set bit 2 or 3, and the equality with 0b11 would fail.

Edge cases: the helper sets page rotations to 0 on the source document it loaded itself, as the inline code did, so the source file on disk is unaffected. The helper keeps the try-with-resources form for both documents, so a failed assertion still closes them. The new test uses the same stamp.pdf as the others, which keeps the 170 and 270 width expectations valid.

Nothing outside the test class changes. Apart from getNumberOfPages, size and delete, every call used is already in the file: TestFiles.source, TestFiles.job, Job.load, the Result getters, ServiceConfig.destination, Loader, PDFRenderer and isFree. No import is added. The image check for "e2e.pdf3.jpg" stays in the stamping test, since I do not know the image naming well enough to predict it for the partial job.

After the change, the job with "9" still gives 4 processed, 1 error on page 4, exactly one error entry, mask 0b111, and a four-page copy. The job with "2" gives 2 processed, 0 errors, mask 0b11, and a four-page copy. The stopped job leaves neither a result file nor a halt.pdf in the destination folder.

@@ -26,6 +26,8 @@
 		TestFiles.settings();
 		folder.mkdirs();
 		TestFiles.source(new File(folder, "e2e.pdf"), 4);
+		TestFiles.source(new File(folder, "partial.pdf"), 4);
+		TestFiles.source(new File(folder, "halt.pdf"), 4);
 		TestFiles.stamp(new File(folder, "stamp.pdf"));
 	}
 
@@ -49,12 +51,23 @@
 		assertEquals("No Error", result.getGeneralError());
 		assertEquals(4, result.getPageProcessCount());
 		assertEquals(1, result.getPageErrorCount());
+		assertEquals(1, result.getErrors().size());
 		assertEquals(4, result.getErrors().get(0).getErrorPageNumber());
 		assertTrue(result.getErrors().get(0).getScreen().exists());
 		assertTrue(new File(ServiceConfig.image.getPath() + "\\e2e.pdf3.jpg").exists());
-		try (PDDocument pdf = Loader.loadPDF(new File(ServiceConfig.destination.getPath() + "\\e2e.pdf"));
-				PDDocument source = Loader.loadPDF(new File(folder, "e2e.pdf"))) {
-			int pages = 0;
+		assertEquals(0b111, stamps(new File(ServiceConfig.destination.getPath() + "\\e2e.pdf"), new File(folder, "e2e.pdf")));
+	}
+
+	/**
+	 * Checks every stamp field of the stamped copy against its source: the parameters as value, the
+	 * smaller stamp on page 2, only blank area under each stamp and all source pages kept. Returns the
+	 * stamped pages as bits, page 1 as the lowest.
+	 */
+	static int stamps(File stamped, File original) throws Exception {
+		int pages = 0;
+		try (PDDocument pdf = Loader.loadPDF(stamped);
+				PDDocument source = Loader.loadPDF(original)) {
+			assertEquals(source.getNumberOfPages(), pdf.getNumberOfPages());
 			for (PDField field : pdf.getDocumentCatalog().getAcroForm().getFields()) {
 				int page = pdf.getPages().indexOf(field.getWidgets().get(0).getPage());
 				pages |= 1 << page;
@@ -65,8 +78,8 @@
 				assertEquals(1.0, ServiceProcess.isFree(new PDFRenderer(source).renderImage(page),
 						new Rectangle((int) r.getLowerLeftX(), (int) (842 - r.getUpperRightY()), (int) r.getWidth(), (int) r.getHeight())), 0);
 			}
-			assertEquals(0b111, pages);
 		}
+		return pages;
 	}
 
 	/**
@@ -87,12 +100,33 @@
 	}
 
 	/**
-	 * A stopped job does nothing.
+	 * A last page inside the document limits the stamping: pages 1 and 2 get the stamp (page 2 the
+	 * smaller one), pages 3 and 4 stay in the copy unstamped and no page error is recorded.
+	 */
+	@Test
+	public void testLastPage() throws Exception {
+		File jobFile = new File(folder, "partial.xml");
+		File stamped = new File(ServiceConfig.destination.getPath() + "\\partial.pdf");
+		stamped.delete();
+		TestFiles.job(jobFile, new File(folder, "partial.pdf"), new File(folder, "stamp.pdf"), "2");
+		new StampleProcess().processJob(Job.load(jobFile));
+
+		Result result = Job.load(jobFile).getResult();
+		assertEquals("No Error", result.getGeneralError());
+		assertEquals(2, result.getPageProcessCount());
+		assertEquals(0, result.getPageErrorCount());
+		assertEquals(0b11, stamps(stamped, new File(folder, "partial.pdf")));
+	}
+
+	/**
+	 * A stopped job does nothing: it saves no result and writes no stamped copy.
 	 */
 	@Test
 	public void testStop() throws Exception {
 		File jobFile = new File(folder, "stopped.xml");
-		TestFiles.job(jobFile, new File(folder, "e2e.pdf"), new File(folder, "stamp.pdf"), null);
+		File stamped = new File(ServiceConfig.destination.getPath() + "\\halt.pdf");
+		stamped.delete();
+		TestFiles.job(jobFile, new File(folder, "halt.pdf"), new File(folder, "stamp.pdf"), null);
 		ServiceController.setStop(true);
 		try {
 			new StampleProcess().processJob(Job.load(jobFile));
@@ -100,5 +134,6 @@
 			ServiceController.setStop(false);
 		}
 		assertFalse(Job.load(jobFile).getResultFile().exists());
+		assertFalse(stamped.exists());
 	}
 }
